The broadcast receiver repeats the same step of stopping the service under the sync lock in three places, two of them in neighbouring arms of the sync-status check. Have that step stated once, so that its locking cannot drift between cases. Every status must still lead to the same outcome with the same log messages. The debug line about unlocking may be written just before the lock is taken.

When a sync-done broadcast arrives, the receiver reads SYNC_STATUS, defaulting to 0, and picks one of three arms. State 1 logs success, takes syncLock, writes a debug line and calls tryStopService. State 11 only logs a user stop. Anything else logs the state number, takes syncLock and calls tryStopService. The publish branch ends with the same locked call again. So one rule, that tryStopService runs while syncLock is held, is written out three times, and a later adjustment to the locking has to be repeated correctly in each.

The status check also hides its real shape. The comment above it says that every state other than a user stop is handled like success, yet success and the remaining states sit in separate arms with the user stop between them. The only true fork is whether the state is 11; the difference between 1 and the rest is which messages are written. I therefore want to test for 11 first, choose the messages inside the other arm, and make a single stop call after them. The locked call itself goes into a small private method that the publish branch uses too. Collapsing only the status arms would leave the publish copy behind, and adding the method without reordering the arms would still leave two identical calls in one check.

With SYNC_STATUS 1, the present lines write the success message, then the unlock debug line, then call tryStopService; the new lines do these in the same sequence. With SYNC_STATUS 0, or with the extra absent, both write the message ending in "state: 0" and call tryStopService once under the lock. With 11, both write the user-stop message and never touch the lock.

One detail does move. The unlock debug line is written inside the synchronized block today, and it will be written just before the block is entered. If another thread holds syncLock at that moment, the line appears before the wait instead of after it. Its text, tag and level stay, and it still precedes tryStopService. Keeping it inside would mean passing a message or a state into the shared method, which is a poor trade for one debug line. The shared method fetches the adapter from the service once for the lock and once for the call, exactly as each copy does now, so I assume nothing new about whether that getter always returns the same object.

The publish branch must keep its stop call after the end-log handling and outside its condition, so that it still runs whether or not there was a log to write. A test should send states 1, 0 and 11 and a publish-done broadcast, then check that tryStopService is called once for each except 11, where it is not called at all. It should also assert, from inside the stubbed tryStopService, that the current thread holds syncLock, since that is the guarantee being gathered into one place.

@@ -27,19 +27,16 @@
       int state =  intent.getIntExtra("SYNC_STATUS", 0);
       // State 1 is success and 11 is a user stop. A user stop only logs, while every other state
       // is handled like success.
-      if(state == 1) {
-    	Log.v("LucySyncCloud", "ChinaPublishNoteSyncAdapterService receive Notes Sync STATE_SUCCESS");
-        synchronized (this.service.getSyncAdapter().syncLock) {
-          Log.d("LucySyncCloud", "ChinaPublishNoteSyncAdapterService unlock mSyncLock");
-          this.service.getSyncAdapter().tryStopService();
-        }
-      }else if(state == 11) {
+      if(state == 11) {
     	Log.v("LucySyncCloud", "ChinaPublishNoteSyncAdapterService receive STATE_SYNC_USER_STOP");
       } else {
-    	Log.v("LucySyncCloud", "ChinaPublishNoteSyncAdapterService receive ACTION_LUCY_SYNC_DONE state: "+state);  
-        synchronized (this.service.getSyncAdapter().syncLock) {
-          this.service.getSyncAdapter().tryStopService();
+        if(state == 1) {
+          Log.v("LucySyncCloud", "ChinaPublishNoteSyncAdapterService receive Notes Sync STATE_SUCCESS");
+          Log.d("LucySyncCloud", "ChinaPublishNoteSyncAdapterService unlock mSyncLock");
+        } else {
+          Log.v("LucySyncCloud", "ChinaPublishNoteSyncAdapterService receive ACTION_LUCY_SYNC_DONE state: "+state);
         }
+        tryStopServiceUnderLock();
       }
     } else if (action.equals("com.htc.lucy.ACTION_PUBLISH_SYNC_DONE")) {
     	Log.v("LucySyncPublish", "ChinaPublishNoteSyncAdapterService receive ACTION_PUBLISH_SYNC_DONE");
@@ -58,9 +55,7 @@
           dbManager.close();
         }
       }
-      synchronized (this.service.getSyncAdapter().syncLock) {
-        this.service.getSyncAdapter().tryStopService();
-      }
+      tryStopServiceUnderLock();
     }
     else if(action.equals("com.htc.lucy.ACTION_CHINA_ALL_SYNC_DONE")) {
 		Log.v("LucySyncPublish", "ChinaPublishNoteSyncAdapterService receive ACTION_CHINA_ALL_SYNC_DONE");
@@ -72,4 +67,11 @@
     }
 	}
 
+	// Takes syncLock itself, so callers need not hold it.
+	private void tryStopServiceUnderLock() {
+		synchronized (this.service.getSyncAdapter().syncLock) {
+			this.service.getSyncAdapter().tryStopService();
+		}
+	}
+
 }
